The sender module (0xFF) carries the sender's client id as hex of UTF-8 text, but parsing it always hands that hex on untouched. Any code that wants to compare or show the id has to decode the hex itself.

A device model should be able to choose to receive the sender id as readable text. The choice must be off by default, so that existing models keep getting exactly the hex they get today. Other common modules must keep their raw hex even for a model that opts in, and a sender id that cannot be decoded should stay as hex rather than be lost or fail.

The comment on `resolveFFModule` already says what the payload is: the sender's client id as hex of UTF-8 text. The body does nothing with that knowledge. It builds `FuncModuleDto(funcCode, null, null, moduleValue)`, so the last field is the hex string exactly as it arrived. The format is known here, yet a consumer that wants the id itself has to know it too and repeat the conversion.

I can't simply switch the default to text. Resolvers in the program already send code 255 to `resolveFFModule`, and whatever reads their results probably expects hex, perhaps decoding it or comparing it with another hex string. Decoded text in the same field would break such a reader silently, because both forms are strings. So the behaviour has to be a choice per model. An overridable property on the interface, `decodesSenderId`, whose getter returns false, fits that: a resolver that does nothing keeps its present result, and one that wants text overrides a single value.

The alternative the code suggests is to let each model override `resolveFFModule` and decode there. That is possible today, but every such model would carry its own copy of the hex and UTF-8 handling. It also has a side effect that the comment on `resolveCommonModule` warns about: that method forwards to `resolveFFModule`, so an override changes every common module as well. Adding a parameter to `resolveFFModule` is no better, since any class that overrides the present three-parameter signature would stop compiling.

The forwarding matters for the new behaviour too. One resolver passes 0xFF through `resolveCommonModule`, so the option has to work on that path, and it does because the call ends up in `resolveFFModule`. A common module with another code arrives in the same place, though, and nothing says that its data is text. I therefore decode only when `decodesSenderId` is true and `funcCode` is 0xFF. The comments on both methods, and the summary at the top that says which defaults decode anything, have to describe this or they become wrong.

Take the sender value "6170703031" with code 0xFF. Under the present lines the DTO's last field is "6170703031". Under the new lines it is still "6170703031" for a model that leaves the option alone, and "app01" for a model that turns it on. With the option on but code 0x02, the same value stays "6170703031".

The data comes from a device, so it may be malformed, and today even a malformed value passes through here without an exception. I want to keep that property, so the conversion returns null for anything it can't read and `resolveFFModule` then falls back to `moduleValue`. An odd number of chars, such as "617", can't form whole bytes. A value such as "6G" contains a char that is not a hex digit, and I check the digits before calling `toInt(16)` because that call would otherwise throw `NumberFormatException`. An empty value decodes to an empty string, so its result is the same either way.

Invalid UTF-8 needs its own check, because building a `String` from bytes does not fail on it. The value "FF" is one byte that is never valid UTF-8, and the decoder replaces it with U+FFFD. Returning that character would lose the original byte, so I treat its presence as a failed decode and keep "FF". An id that really contains U+FFFD would also stay as hex, which I accept. I don't trim anything: if some device pads its id with zero bytes, they would appear in the text, and whether any does still has to be checked before its model opts in.

Tests should use two small resolvers, one with the default and one that overrides `decodesSenderId` to true. They should pin down that the default returns "6170703031" unchanged, that the opted-in one returns "app01" through both `resolveFFModule` and `resolveCommonModule`, and that code 0x02 keeps its hex. They should also cover "617", "6G" and "FF" with the option on, each expected back unchanged, and one id with a multi-byte character, for example "C3A9" giving "é".

@@ -1,8 +1,9 @@
 /*
  * Defines how a device model parses one module of an incoming MQTT frame into a FuncModuleDto.
  * Implementors supply resolveFuncModule, which resolveModule calls by default. The other defaults
- * wrap the raw hex without decoding it, except resolveVersionModule, which splits a version
- * payload into fields.
+ * wrap the raw hex without decoding it, with two exceptions: resolveVersionModule splits a version
+ * payload into fields, and resolveFFModule turns the sender id into text for models that set
+ * decodesSenderId.
  */
 package com.base.module_common.mqtt.process
 
@@ -11,6 +12,13 @@
 import unnamed.parseHexInt
 
 interface BaseModuleResolve {
+
+    /**
+     * True when this model wants the sender's client id as readable text instead of raw hex.
+     * Off by default, so a model that does not override it keeps getting the raw hex.
+     */
+    val decodesSenderId: Boolean
+        get() = false
 
     fun  resolveModule(
         firstTag: String,
@@ -31,16 +39,23 @@
 
     /**
      * The sender module (0xFF): its data is the sender's client id as hex of UTF-8 text.
+     * The result holds that hex unchanged, or the decoded text when decodesSenderId is true.
+     * Hex that cannot be decoded is kept unchanged in both cases.
      */
     fun resolveFFModule(
         firstTag: String,
         funcCode: Int,
         moduleValue: String
-    ): FuncModuleDto<*> = FuncModuleDto(funcCode, null, null, moduleValue)
+    ): FuncModuleDto<*> {
+        // 其他通用模块也会走到这里, 只有 0xFF 的数据是文本
+        val decodeText = decodesSenderId && funcCode == 0xFF
+        val senderId = if (decodeText) hexToUtf8OrNull(moduleValue) else null
+        return FuncModuleDto(funcCode, null, null, senderId ?: moduleValue)
+    }
 
     /**
      * Forwards to resolveFFModule, so overriding that method also changes how common modules are
-     * parsed.
+     * parsed. decodesSenderId affects only funcType 0xFF here; other types keep their raw hex.
      */
     fun resolveCommonModule(
         firstTag: String,
@@ -94,4 +109,19 @@
         )
     }
 
+    /**
+     * Decodes hex of UTF-8 bytes to text; null when the length is odd, when a char is not a hex
+     * digit, or when the decoded text contains U+FFFD, which marks invalid UTF-8.
+     */
+    private fun hexToUtf8OrNull(hex: String): String? {
+        if (hex.length % 2 != 0 || hex.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+
+        val bytes = ByteArray(hex.length / 2) { index ->
+            hex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+        }
+        return String(bytes, Charsets.UTF_8).takeUnless { '\uFFFD' in it }
+    }
+
 }
